The scanner always acts on what it reads. It opens a web page or the course exchange screen itself, so no other screen can start it just to get the scanned text back. Callers should be able to ask for the raw result instead, without changing today's default.

Today `analyzeCallback.onAnalyzeSuccess` decides everything on its own. Text containing "http" opens `WebViewEveryOneActivity`, and the token is appended for links under `AppUtil.URL`. Anything else must parse as the course JSON and opens `ExchangeSubjectActivity`. A screen that wants a code for its own purpose, such as filling a field, has no way to use this scanner. It would have to duplicate the capture fragment setup, the torch toggle and the permission handling.

I want an opt-in switch read from the starting intent. When it is set, a successful decode goes back through `setResult` and the activity finishes. The result uses the bundle shape this file already reads in `onActivityResult`: `CodeUtils.RESULT_TYPE` set to `CodeUtils.RESULT_SUCCESS`, and the text under `CodeUtils.RESULT_STRING`. Callers that already handle the library's result bundles can then read it unchanged. I considered a second activity or a subclass, but the behaviour differs only at the point of success, so one early branch in the callback is enough. The extra name must be public, because callers pass it by name. It goes in a constant next to the other fields.

The existing callers build a plain intent to this activity and do not pass the extra. `returnResult` therefore defaults to false, and their behaviour stays exactly as it is. In return mode the text goes back raw. The token is not appended, because that exists only for the web view. Failed decodes still call `onAnalyzeFailed`, which only shows the toast, so the scanner stays open. If the user closes it with `img_close`, `finish()` runs without a result, so the caller probably sees a cancelled result. Permission denial also finishes without a result, so that case looks the same to the caller. A test should start the activity with the extra and feed the callback a result, then check the result bundle and that the activity finishes. A second test without the extra should check that the web view is still started.

Example: scanning "http://example/page?id=3" without the extra opens the web view exactly as today. With the extra set to true, no screen opens. The caller receives RESULT_OK with RESULT_STRING "http://example/page?id=3" and RESULT_TYPE RESULT_SUCCESS. A course JSON payload likewise comes back as its raw text and is not parsed.

@@ -31,11 +31,18 @@
     private ImageView img_close;
     private ImageView img_light;
     private boolean lightstuts = false;
+    /**
+     * Intent extra: when true, a decoded text is handed back to the caller through setResult
+     * instead of opening a link or course screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    private boolean returnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smcd);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The camera permission is requested before the capture fragment is attached. A denial
         // finishes this screen.
         cameraInit();
@@ -60,6 +67,18 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (returnResult) {
+                // The caller asked for the raw text, in the same bundle shape CodeUtils uses for
+                // its own results. No token is appended and nothing is parsed.
+                Intent data = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+                bundle.putString(CodeUtils.RESULT_STRING, result);
+                data.putExtras(bundle);
+                setResult(RESULT_OK, data);
+                SMCDActivity.this.finish();
+                return;
+            }
             // Text that contains "http" anywhere counts as a link, even if it does not start with
             // it.
             if (result.indexOf("http") >= 0) {
